The codebook tests run against a persistent database in the working directory and promise to remove every row they make, but the removal is just the last statements of each test. As soon as an assertion fails part-way, the test stops and its rows stay in the database for good. Cleanup should not depend on the test passing: whatever rows a test created should be gone after it, whether it passed or failed. The checks themselves stay unchanged, including the ones in roundTrip that exercise both forms of remove.

Each test method creates rows through codebook.create and deletes them at its end. In roundTrip, the two codebook.remove calls come after nine assertions. In createOfExistingIDUpdatesAndMissingLookupsFindNothing, the single codebook.remove(replacement) is the very last statement. JUnit aborts a test method at the first failed assertion, so any failure before those lines leaves the rows behind. The header comment's claim that "Each test removes the rows it made" is therefore only true for green runs. The random run prefix keeps later runs from matching those leftovers, but it does nothing to stop them piling up.

The clearer idiom for this in JUnit 4 is an @After method, which runs after every test whether it passed or failed. The alternative the code itself suggests is wrapping each test body in try/finally. That would indent every assertion one level deeper, and each test would still need to repeat its own list of removals. An @After method says once, in one place, that cleanup belongs to the fixture and not to the test logic.

To know what to remove, I record the prefixed codebook ID every time the entry helper builds an entry, in a Set<String> field next to run. Every row the tests create comes from that helper, so the set covers all of them. Because JUnit makes a fresh instance per test method, the set is per-test just like the prefix. A set also takes care of repeats. In roundTrip, "id1" is built twice (first and changed), and in the other test "id" is built twice (the original and the replacement). Each still yields a single removal. I key cleanup on the codebook ID because that is what identifies a row: update and a repeated create both match on it, and remove(String) takes it.

Some recorded IDs will already be gone when @After runs. That is the normal case for roundTrip, which removes both of its rows itself as part of what it tests. Whether remove of a missing ID is harmless is probably up to Codebook, and I would rather not depend on it. So the cleanup asks codebookIDExists first and only removes what is still there. Entries that were built but never created are skipped the same way.

Take a failure in roundTrip right after update. Under the present lines, the row for run+"id1" (now carrying run+"uuid3") and the row for run+"id2" stay in the database. Under the new lines, @After iterates {run+"id1", run+"id2"}, finds both existing, and removes both. On a passing roundTrip, both lookups return false and nothing is removed a second time. For the second test on a pass, the set is {run+"id"}. The row exists because the trailing remove is no longer there, and @After removes it.

That trailing codebook.remove(replacement) is pure cleanup: no assertion follows it and it tests nothing. So I drop it and let @After do that job. The removals in roundTrip stay exactly where they are, because the assertFalse checks on codebookIDExists and MRNExists that follow them are real checks of remove. No assertion is dropped or loosened anywhere.

Other things need to follow along. The header comment has to say that rows are removed after each test, pass or fail. The field comment about JUnit creating a new instance per method now applies to the recorded IDs as well, so it should mention them. The import for org.junit.After comes in next to org.junit.Test. HashSet and Set are already imported, so the new field needs nothing else.

What a test should pin down here is mostly existing behaviour. The round trip still has to show that after both removes, neither ID nor the shared MRN exists. The count check in the second test still compares getAll().size() before and after the replacing create, and it is unaffected because cleanup runs only after the method returns. The new cleanup itself needs no assertion. It must simply never throw for rows the test already removed, and the existence check guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Tests Codebook's create, lookup, update and remove against a persistent database in the working
  * directory. Every codebook ID, MRN and UUID starts with a random per-instance value, so rows from
- * other runs are never matched. Each test removes the rows it made.
+ * other runs are never matched. The rows a test made are removed after it, whether it passed or
+ * failed.
  */
 package org.jalvivik.extension.codebook;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,12 +26,15 @@
 
     private final Codebook codebook = new Codebook();
     /**
-     * JUnit makes a new instance for each test method, so each test also gets its own prefix.
+     * JUnit makes a new instance for each test method, so each test also gets its own prefix and
+     * its own set of codebook IDs to remove afterwards.
      */
     private final String run = UUID.randomUUID().toString();
+    private final Set<String> madeIDs = new HashSet<String>();
 
     /**
      * The hash code is stored as given; only the three keys the tests look up by carry the prefix.
+     * The prefixed codebook ID is recorded so the row can be removed after the test.
      */
     private CodebookEntry entry(final String id, final String mrn, final String uuid, final String hash) {
         final CodebookEntry entry = new CodebookEntry();
@@ -37,7 +42,21 @@
         entry.setMRN(run + mrn);
         entry.setUUID(run + uuid);
         entry.setHashCode(hash);
+        madeIDs.add(run + id);
         return entry;
+    }
+
+    /**
+     * Runs after every test, also when an assertion stopped it early. Rows the test already removed
+     * itself, and entries that were never created, are skipped.
+     */
+    @After
+    public void removeMadeRows() {
+        for (final String id : madeIDs) {
+            if (codebook.codebookIDExists(id)) {
+                codebook.remove(id);
+            }
+        }
     }
 
     @Test
@@ -92,6 +111,5 @@
         assertNull(codebook.getByUUID(run + "none"));
         final List<CodebookEntry> none = codebook.getByMRN(run + "none");
         assertTrue(none.isEmpty());
-        codebook.remove(replacement);
     }
 }
